Loading more products for a running search forces every screen to keep its own copy of the query, the popular cid and the preference cid, because the view model forgets them as soon as a fetch starts. If a screen's copy goes stale, the next page can belong to a different search. Let a screen ask the view model for the next page of the latest product search without repeating those values. When there is nothing left to continue, because the results were cleared or the search or query changed, nothing should be fetched and the screen should be able to tell. Existing calls keep working as they do.

Today fetchProducts takes query, popularCid, preferenceCid and fetchNextPage, launches a coroutine in viewModelScope and hands all four values to TweakWiseFlowManager.fetchProducts. The view model keeps none of them. A screen that wants page two therefore has to supply the same three search values again with fetchNextPage set to true, which means it has to store them somewhere itself.

That is awkward because the comment above the manager call says that a next-page fetch may append to earlier results. If the screen passes a query that has changed since the first page, products from two searches can end up in one list. The view model is the better owner of these values, since fetchProducts, clearResults, updateQuery and updateSearch all pass through it. It sees both the start of a product search and the calls that end its relevance.

I will keep the three values together in a small private class and hold the latest instance in a nullable property, lastProductSearch. fetchProducts stores it on every call, whether fetchNextPage is true or false, because in both cases those are the values the next page should use. A new function, fetchNextProducts, reads the property and starts a fetch with fetchNextPage set to true. If the property is null, it returns null and launches nothing, so the screen can distinguish that case and run fetchProducts for a first page instead.

fetchProducts is a suspend function, although all it does is launch and return the Job. I don't want fetchNextProducts to be suspend, because a scroll listener is its most likely caller and would then need a coroutine just to reach it. Wrapping fetchProducts in another launch would be worse: the returned Job would belong to the wrapper and could complete before the real fetch. So the launch moves into a private helper that both functions share, and both return the Job of the actual fetch. The suspend modifier on fetchProducts stays, as do its parameters and its result type.

Remembering the values is only safe if they are also dropped at the right moments. clearResults is the clear case: once the results are gone, there is no list to append to. updateSearch receives a SearchActionRequest and probably changes which products match, so I treat the remembered search as ended there as well. This is deliberately cautious. The cost of forgetting too early is a null result and a fresh first page, while the cost of forgetting too late is a mixed list.

updateQuery needs a finer rule. A search field may well report the text that was just searched for, and ending the search on an unchanged query would stop paging for no reason. I therefore compare the new query with the remembered one and drop the search only when they differ. A remembered null query counts as different from any string, including an empty one, because the parameter of updateQuery is not nullable.

Take fetchProducts("pizza", null, "c7", false) as an example. To get the next page now, the screen must call fetchProducts("pizza", null, "c7", true). With the new function it calls fetchNextProducts(), and the manager receives exactly "pizza", null, "c7" and true. If updateQuery("sushi") comes in between, fetchNextProducts() returns null and the manager's fetchProducts is not called. If updateQuery("pizza") comes in between, the next page is fetched as before.

The moment of each assignment matters. viewModelScope normally dispatches on the main thread immediately, but a launch made from inside another such coroutine can be queued. If updateSearch cleared the property inside its launched block, a fetchProducts call made straight after it could store its values first and then have them wiped by the queued block. So both functions touch the property before launching. That is why updateSearch changes from an expression body to a block body with an explicit Job return type. HomeViewModel calls updateSearch with a built request, and that call compiles and launches the same work as before.

I considered ignoring a next-page request while an earlier fetch is still active. That would rely on the Job finishing when the page has arrived. The manager receives the coroutine as its coroutineScope and may keep work running in it for longer, in which case paging would be blocked indefinitely. Until that has been checked, a screen that can fire repeatedly has to space its own requests, as it must with fetchProducts today. A failed first page is also not detected here, because the values are remembered when the fetch starts.

Tests should pin down that fetchNextProducts returns null before any fetch, after clearResults, after updateSearch and after updateQuery with a different text. They should also check that an unchanged query keeps the search, that the three values reach the manager in the right order with fetchNextPage true, and that calling fetchProducts directly after updateSearch leaves a search that can be continued.

@@ -3,7 +3,8 @@
  * calls in viewModelScope so they are cancelled when the view model is cleared. Each launched
  * coroutine passes itself as coroutineScope, tying the manager's work to it. State callbacks are
  * re-emitted through emit in a new viewModelScope launch. Deal search options come from
- * SearchRepository into the options LiveData.
+ * SearchRepository into the options LiveData. The latest product search is remembered, so that its
+ * next page can be fetched without repeating its arguments.
  */
 package app.nl.galralix.features.search.ui
 
@@ -31,6 +32,20 @@
      */
     private val DEAL_DETAILS = "deal-details"
 
+    /**
+     * Arguments that identify a product search, apart from the page to fetch.
+     */
+    private class ProductSearch(
+        val query: String?,
+        val popularCid: String?,
+        val preferenceCid: String?
+    )
+
+    /**
+     * Search of the latest fetchProducts() call, or null when there is no search to continue.
+     */
+    private var lastProductSearch: ProductSearch? = null
+
     fun getExperiences(cityUnique: String, tag: String) = viewModelScope.launch {
         TweakWiseFlowManager.getExperiences(
             cityUnique = cityUnique,
@@ -39,11 +54,15 @@
         )
     }
 
-    fun updateSearch(request: SearchActionRequest) = viewModelScope.launch {
-        TweakWiseFlowManager.updateSearch(
-            request = request,
-            coroutineScope = this
-        )
+    fun updateSearch(request: SearchActionRequest): Job {
+        // Reset before launching, so a fetchProducts() call right after this one is not forgotten.
+        lastProductSearch = null
+        return viewModelScope.launch {
+            TweakWiseFlowManager.updateSearch(
+                request = request,
+                coroutineScope = this
+            )
+        }
     }
 
     /**
@@ -69,12 +88,31 @@
         popularCid: String?,
         preferenceCid: String?,
         fetchNextPage: Boolean
+    ): Job {
+        val search = ProductSearch(query, popularCid, preferenceCid)
+        lastProductSearch = search
+        return launchProductFetch(search, fetchNextPage)
+    }
+
+    /**
+     * Fetches the next page of the latest fetchProducts() search. Returns null and fetches nothing
+     * when there is no such search, or when clearResults(), updateSearch() or a different query
+     * has ended it.
+     */
+    fun fetchNextProducts(): Job? {
+        val search = lastProductSearch ?: return null
+        return launchProductFetch(search, fetchNextPage = true)
+    }
+
+    private fun launchProductFetch(
+        search: ProductSearch,
+        fetchNextPage: Boolean
     ) = viewModelScope.launch {
         // With fetchNextPage the manager may append to earlier results rather than start over.
         TweakWiseFlowManager.fetchProducts(
-            query,
-            popularCid,
-            preferenceCid,
+            search.query,
+            search.popularCid,
+            search.preferenceCid,
             fetchNextPage,
             coroutineScope = this
         ) { state ->
@@ -86,10 +124,15 @@
      * Runs synchronously on the caller's thread, unlike the launched calls above.
      */
     fun clearResults() {
+        lastProductSearch = null
         TweakWiseFlowManager.clearResults()
     }
 
     fun updateQuery(query: String) {
+        // Repeating the current query keeps the search, so its next page can still be fetched.
+        if (lastProductSearch?.query != query) {
+            lastProductSearch = null
+        }
         TweakWiseFlowManager.updateQuery(query)
     }
 
